The capital account screen keeps its coin balance current, but the spending graph beside it is loaded only once, when the screen is created. If the user goes to another screen, buys or spends coins and comes back, the balance has moved while the graph still shows the old figures until the screen is reopened from scratch.

The graph should be loaded again whenever the app announces a changed coin balance: straight away if the screen is in front, otherwise once when the user returns to it. Coming back with no such change must not cost an extra statistics request.

The screen shows two things that depend on the same coins, and they are kept up to date differently. The balance is written in `onResume` and again whenever a `GoldenChangedEvent` arrives. The statistics are requested in one place, `onCreate`, through `getPayStatistics("2", statisticsCallback)`. Nothing in the event handler or in `onResume` asks for them again, so the graph is a snapshot from the moment the activity is created, while the number next to it keeps moving.

The usual way to hit this is to leave for another screen and return. This activity is then normally paused rather than destroyed, so `onCreate` does not run a second time. The event bus registration is made in `onCreate`, so a balance event posted meanwhile still reaches the handler. That event is the natural signal: it says the coins have changed, and the handler already trusts it enough to overwrite the balance.

The simplest alternative is to move the statistics request into `onResume`. That would keep the graph fresh, but every return from any other screen would then cost a request, even when the user only looks at something and comes back. I prefer to tie the reload to the event, so a resume without a balance change stays as cheap as it is now. The first load stays in `onCreate`, which means a freshly opened screen still makes exactly one statistics request of its own.

The handler has to distinguish two situations. If the screen is in front, the user is looking at an outdated graph and the request should go out immediately. If another screen covers it, there is no point in fetching yet, because several changes may follow before the user returns. So I keep an `inFront` flag, set in `onResume` and cleared in a new `onPause`, and a `statisticsStale` flag that the handler sets while the screen is covered. `onResume` checks the second flag and issues the deferred request.

Take a balance of "120" and an event carrying "320" that arrives while another screen is on top. Under the present lines the handler writes 320 to `goldenView` and stops; on return the balance is refreshed and no statistics request is made. With the new lines the handler writes 320 and sets `statisticsStale`; on return `onResume` sees the flag and calls `getPayStatistics("2", statisticsCallback)` once. If a second event carrying "300" arrives before the return, the flag is simply set again, and there is still only one request. If the "320" event arrives while the screen is in front, the request goes out from the handler and the flag stays false.

The flag is cleared inside `requestStatistics`, at the moment the request is issued, not when an answer arrives. That keeps the bookkeeping in one method, at a price: if the request fails, the graph stays old until the next balance event or a new activity. That is no worse than today, where a failed first request is not repeated either. Clearing on success would mean involving `StatisticsCallback`, which I would rather leave alone for a change this small.

Two further points concern the surroundings. `StatisticsCallback` passes its list to `activity.drawGraph`, so a second answer will call that method again on the same activity; it should replace the earlier line and not stack on it, which is worth confirming on a device. It also still has to be checked whether `GoldenCallback` posts a `GoldenChangedEvent` itself. If it does, a balance fetched from `onResume` would bring one additional statistics request, but not a loop, since `requestStatistics` never asks for the balance.

I leave the other event, `UserInfoEvent`, as it is. It describes a user update in general, so it probably also fires for changes that have nothing to do with coins, and reloading the graph each time would bring back the needless requests I am avoiding. Both handlers keep writing the balance, and a null `GoldenChangedEvent` still does nothing, because the new branch sits inside the existing null check.

With a third place now needing a client, the create-if-missing guard that stands in both `onCreate` and `onResume` deserves a single home. `obtainClient` holds it, and both kinds of request go through it, so the `apiClient` field is still created once and reused. The comment on that field describes the old arrangement and has to follow, as does the summary at the top of the class.

A test should count statistics requests. After creation and the first resume there is one. After a pause and a resume with no event there is still one. After a pause, two balance events and a resume there are two in all, and a further pause and resume adds none. An event delivered while the activity is resumed adds one immediately, and the balance view is given the event's value at each delivery, before any later resume writes the balance again.

@@ -5,7 +5,8 @@
  * statisticsCallback; drawGraph turns a statistics list into at most seven graph points. onResume
  * shows the cached balance from AccountManager or, failing that, fetches it with goldenCallback.
  * Between registration in onCreate and unregistration in onDestroy, the two onEvent handlers also
- * overwrite the balance.
+ * overwrite the balance. A GoldenChangedEvent also has the statistics requested again, at once
+ * while the screen is in front and otherwise on the next onResume.
  */
 package com.cyveto.fengmi.pay.billing;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Created on demand in both onCreate and onResume, so whichever runs first supplies a client
-     * to the other.
+     * Created on demand by obtainClient, so that every request shares one client.
      */
     private ClaimApi apiClient;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the balance changes while the screen is not in front; the next statistics request
+     * clears it.
+     */
+    private boolean statisticsStale;
 
     /**
      * The listener and both callbacks are built once per activity instance and are given this
@@ -78,13 +89,7 @@
 
         initTitleBar();
 
-        // Guarded so that a client created earlier is reused rather than replaced.
-        if (apiClient == null) {
-            apiClient = new ClaimApi();
-        }
-
-        // 获取消费统计
-        apiClient.getPayStatistics("2", statisticsCallback);
+        requestStatistics();
     }
 
     @Override
@@ -199,6 +204,11 @@
     protected void onResume() {
         super.onResume();
 
+        inFront = true;
+        if (statisticsStale) {
+            requestStatistics();
+        }
+
         User user = AccountManager.getInstance().getUser();
         // The cached balance is used only when it is present, non-empty and not "0", so a zero
         // balance always triggers a server fetch.
@@ -206,12 +216,35 @@
             goldenView.setValue(user.golden);
 
         } else {
-            if (apiClient == null) {
-                apiClient = new ClaimApi();
-            }
-
-            apiClient.getGolden(goldenCallback);
-        }
+            obtainClient().getGolden(goldenCallback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inFront = false;
+    }
+
+    /**
+     * Asks for the spending statistics behind the graph. The stale mark is cleared when the request
+     * is sent, whatever its outcome.
+     */
+    private void requestStatistics() {
+        statisticsStale = false;
+
+        // 获取消费统计
+        obtainClient().getPayStatistics("2", statisticsCallback);
+    }
+
+    private ClaimApi obtainClient() {
+        // Guarded so that a client created earlier is reused rather than replaced.
+        if (apiClient == null) {
+            apiClient = new ClaimApi();
+        }
+
+        return apiClient;
     }
 
     public void orderHistory(View v) {
@@ -234,11 +267,18 @@
     }
 
     /**
-     * Writes the balance carried by the event without any format check.
+     * Writes the balance carried by the event without any format check, and has the graph follow
+     * it. Changes that arrive behind another screen share one request on return.
      */
     public void onEvent(GoldenChangedEvent event) {
         if (event != null) {
             goldenView.setValue(event.golden);
+
+            if (inFront) {
+                requestStatistics();
+            } else {
+                statisticsStale = true;
+            }
         }
     }
 
